Extracting a SpecialRoleInfo from an Any trusts the Any blindly. If the Any is empty or holds some other type, extract still parses its bytes with the SpecialRoleInfo layout. The result is either a corrupt object or an unrelated marshalling failure that hides the real mistake. insert also sets the SpecialRoleInfo type on the Any before writing, so a value that cannot be marshalled leaves the Any labelled but empty. extract should refuse content that is not a SpecialRoleInfo, using the exception CORBA defines for that case and naming what was found. A failed insert should leave the Any untouched.

extract opens an input stream on the Any and hands it straight to read. read pulls six wstrings and then a counted tree list from that stream, whatever the Any contains. The comment in extract admits this: it says that unlike the list helpers there is no tk_null check. Nothing compares the Any's TypeCode with the struct TypeCode that type() builds, even though that TypeCode describes exactly the layout read expects. The helper has the information it needs to refuse bad input and does not use it.

There are two kinds of wrong input. The first is an empty Any, whose TypeCode has kind tk_null, or one explicitly set to tk_void. It holds no value at all, so reading six wstrings from it cannot succeed. The second is an Any that holds a real value of a different type. Take an Any holding a SpecialRoleTreeInfo struct. That struct starts with four wstrings: iconName, nodeName, panelName and nodeShowInfo. Today read would take iconName as logonUserId, nodeName as logonRoleId, and so on. It would then try to read two more wstrings and a sequence length from a stream that has run out. That probably ends in a MARSHAL exception that says nothing about a type mismatch. With a different payload, the bytes could just as easily be misread as a huge sequence length.

CORBA has a set answer for this. Extracting the wrong type from an Any raises BAD_OPERATION, and the generated helpers for simple types behave that way. So I want extract to check first and throw BAD_OPERATION in both cases, with a message that says what was expected and what was found. The expected side is id(). The found side is the repository id of the Any's TypeCode when that kind has one.

For the comparison I use TypeCode.equivalent rather than equal or a comparison of id() strings. equivalent looks through aliases. An Any that holds the struct under a typedef of SpecialRoleInfo therefore still extracts, which is what a caller would expect, because the bytes are identical. Comparing ids alone would be weaker in the other direction. It would accept a struct that carries the right repository id but different members, and that is exactly the layout confusion the check exists to prevent. equivalent compares member kinds and the nested sequence of SpecialRoleTreeInfo as well. type() already builds that nested structure, so the check is only as good as that TypeCode. Since read and write use the same member order, that holds.

Building the message needs some care. TypeCode.id() throws BadKind for kinds that have no repository id, such as the basic types or wstring. So I add a small private describe helper. It tries id() and returns it when it is non-empty. When BadKind is thrown or the id comes back empty, it falls back to the integer value of the kind. This keeps extract free of a long switch over TCKind constants and never lets BadKind escape. I need imports for BAD_OPERATION, TCKind and the BadKind class from the TypeCodePackage.

Here is how the two examples come out under the new code. An empty Any has kind tk_null. extract throws BAD_OPERATION with the text "Any holds no value; expected IDL:com/taltatro/corba/framework/data/SpecialRoleInfo:1.0", and no stream is opened. An Any holding a SpecialRoleTreeInfo fails the equivalent test. The message reads "Any holds IDL:com/taltatro/corba/framework/data/SpecialRoleTreeInfo:1.0, expected IDL:com/taltatro/corba/framework/data/SpecialRoleInfo:1.0". An Any filled by insert passes both checks and reads exactly as today. An Any holding a plain wstring reports "a TypeCode of kind" followed by the kind's integer value, because wstring has no id.

The checks come before the stream is created. When they fail there is nothing to close, so the try/finally that closes the stream stays as it is and covers only the read. A null TypeCode from a broken Any implementation is treated like tk_null rather than left to throw a NullPointerException from kind().

insert has a related hole. It calls any.type(type()) before write. If write throws, the Any is left with the struct TypeCode already set but no value written. Likely causes are a null specialRoleTreeInfos, which the comment in write warns about, or a null wstring field. The new extract check would then pass on that Any, because the TypeCode is right, and read would fail on the missing content. So insert should marshal into the output stream first and label the Any only after write has succeeded. create_output_stream does not depend on the Any's current type, so the order can change freely. On success the result is the same: the type is set and read_value loads the marshalled bytes under type(). On failure the Any keeps whatever it held before. The exception from write still reaches the caller unchanged.

I keep this separate from any null checks in write. The point is not to make write accept nulls, which would change what goes on the wire. The point is that a failed insert must not corrupt the Any. The wire layout, the TypeCode, id(), read and write all stay as they are. The list helpers call only type(), read and write, so they marshal sequences of SpecialRoleInfo exactly as before.

Some comments become false and need fixing. The extract comment about there being no tk_null check goes away. The file header says that insert and extract use the TypeCode to move values through an Any, and it should now also say that extract refuses content whose TypeCode is not equivalent. The insert comment about re-reading the written bytes still holds, but it moves after the reordering, and I add a sentence on why the type is set last.

A test should pin down several cases. It should round-trip a fully populated SpecialRoleInfo through insert and extract and get equal fields back. It should call extract on a freshly created Any and expect BAD_OPERATION whose message contains id(). It should insert a SpecialRoleTreeInfo through its own helper, call this extract, and expect BAD_OPERATION naming the tree info's id. It should wrap the struct in an alias TypeCode of SpecialRoleInfo and check that extract still succeeds. Finally, it should call insert with specialRoleTreeInfos left null on an Any that already holds a wstring, expect the exception, and then check that the Any's TypeCode is still the wstring one.

@@ -3,16 +3,21 @@
  * handle the six wstring fields in a fixed order and then pass the nested tree array to
  * SpecialRoleTreeInfoListHelper, so the layout is the struct's fields followed by a counted
  * sequence. type() builds the matching struct TypeCode once, with the tree list nested as an alias
- * of a sequence. insert and extract use that TypeCode to move values through an Any.
+ * of a sequence. insert and extract use that TypeCode to move values through an Any; extract
+ * refuses, with BAD_OPERATION, an Any that is empty or whose TypeCode is not equivalent to it, and
+ * insert only labels the Any once the value has been marshalled successfully.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -52,18 +57,32 @@
     }
     
     public static void insert(final Any any, final SpecialRoleInfo s) {
-        any.type(type());
+        // Marshal first: if write throws (for example on a null field), the Any keeps its previous
+        // content instead of being labelled as a SpecialRoleInfo with no value behind the label.
         OutputStream out = any.create_output_stream();
         write(out, s);
+        any.type(type());
         // Re-reads the written bytes into the Any under the struct TypeCode, so the Any carries
         // the marshalled value.
         any.read_value(out.create_input_stream(), type());
     }
     
     public static SpecialRoleInfo extract(final Any any) {
-        // Unlike the list helpers, there is no tk_null check here. The stream is closed in finally
-        // whether read succeeds or throws, and a failure to close is rethrown as an unchecked
-        // exception.
+        // The Any must hold a value whose TypeCode is equivalent to the struct TypeCode; equivalent
+        // looks through aliases, so a typedef of SpecialRoleInfo is accepted. Anything else would be
+        // parsed with the wrong layout, so it is refused with BAD_OPERATION, the exception CORBA
+        // uses for extracting the wrong type from an Any. These checks run before any stream is
+        // opened. The stream is closed in finally whether read succeeds or throws, and a failure to
+        // close is rethrown as an unchecked exception.
+        final TypeCode actual = any.type();
+        if (actual == null
+                || actual.kind().value() == TCKind._tk_null
+                || actual.kind().value() == TCKind._tk_void) {
+            throw new BAD_OPERATION("Any holds no value; expected " + id());
+        }
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(actual) + ", expected " + id());
+        }
         final InputStream in = any.create_input_stream();
         try {
             return read(in);
@@ -76,6 +95,23 @@
                 throw new RuntimeException("Unexpected exception " + e.toString());
             }
         }
+    }
+    
+    /**
+     * Names a TypeCode for error messages: its repository id when the kind has one, otherwise the
+     * integer value of its kind.
+     */
+    private static String describe(final TypeCode tc) {
+        try {
+            final String repositoryId = tc.id();
+            if (repositoryId != null && repositoryId.length() > 0) {
+                return repositoryId;
+            }
+        }
+        catch (BadKind e) {
+            // Basic kinds such as wstring carry no repository id; fall through to the kind.
+        }
+        return "a TypeCode of kind " + tc.kind().value();
     }
     
     public static String id() {
